Every pull-to-refresh on the recent list repeats work whose result never changes. The request parameters are rebuilt from scratch each time, and the loading and no-connection messages are looked up in resources again. The same message is also written back into a text view that already shows it. A refresh should do only the work that can actually differ between runs, without any visible change in behaviour.

loadItems runs once from onViewCreated and then again on every swipe-to-refresh through RefreshListener, so it is the path that repeats. Each run allocates a fresh HashMap and puts the same two entries into it, "start" → "-1" and "type" → "10". It resolves a string through getContext().getResources().getString(...), either 2132018294 or 2132018136 depending on connectivity, and passes it to setText on statusText or errorText. None of those inputs vary between calls. On top of that, TextView.setText with unchanged content still goes through the relayout machinery, so each repeated refresh can cause a layout pass for nothing.

The query map can be built once. I will keep it a HashMap<String, String> held in a static final field and filled in a static block, so getRecentCourses receives exactly the same type and contents it receives today. Any declared parameter type that accepts the current map still accepts this one. I choose not to wrap it in an unmodifiable view, because the API method might be declared against HashMap specifically. The map is never written after class initialisation, so sharing it between requests is safe even if Retrofit reads it off the main thread. I will note in a comment that it must not be modified.

For the strings, I will resolve each one lazily on first use and keep it in a private field. Resolving them in onViewCreated would also work, but it would put the offline string lookup on the online path and the other way round, and it would spread the change across a third place. Before calling setText I will compare the cached string against the view's current text with String.contentEquals. TextView.getText never returns null, so no extra check is needed there. I also considered guarding against a second request while one is still in flight. But the callback clears the refreshing state, and it lives outside this class, so such a guard would need coordinated changes elsewhere.

A few cases need care. RecentCoursesCallback may set errorText to the no-data string. A later offline refresh then compares the no-connection string against the no-data string, finds they differ, and writes the text as before. statusText is only ever given the loading string, so after the first online load the write is skipped. If the fragment's view is recreated, the new TextViews start with their layout text, the comparison fails once, and the text is set as usual. The visibility calls stay exactly as they are.

Take two consecutive online refreshes. Today the second one allocates a map, looks up 2132018294 and calls setText with the same loading string. With the new lines it reuses RECENT_QUERY, reads the cached loadingText, sees that statusText already matches, and only changes visibility and enqueues the request. Now take online, then a no-data response, then offline. The error text still ends up as the no-connection message. Tests should keep asserting that the loading text shows after a load, and that the no-connection text and the visibilities are right offline. They should also pull to refresh twice and check that both texts are still correct.

@@ -37,6 +37,19 @@
     public List items;
     public LinearLayout noConnectionLayout;
 
+    // Query for the recent list. It never changes, so it is built once and shared by every
+    // refresh; it must not be modified after this block.
+    private static final HashMap<String, String> RECENT_QUERY = new HashMap<>();
+
+    static {
+        RECENT_QUERY.put("start", "-1");
+        RECENT_QUERY.put("type", "10");
+    }
+
+    // Resolved on first use and reused by later refreshes.
+    private String loadingText;
+    private String noConnectionText;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated against the container but not attached to it.
@@ -70,23 +83,30 @@
         // the callback acts on the response.
         if (StringUtils.isOnline(getContext())) {
             swipeRefresh.setRefreshing(true);
-            statusText.setText(getContext().getResources().getString(2132018294));
+            if (loadingText == null) {
+                loadingText = getContext().getResources().getString(2132018294);
+            }
+            // Setting identical text still requests a layout pass, so skip it on repeat refreshes.
+            if (!loadingText.contentEquals(statusText.getText())) {
+                statusText.setText(loadingText);
+            }
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("start", "-1");
-            map.put("type", "10");
-
             // The request is enqueued asynchronously, so this method returns before any result
             // arrives.
-            RetrofitClient.getInstance().getApi().getRecentCourses(map).enqueue(new RecentCoursesCallback(this, 0));
+            RetrofitClient.getInstance().getApi().getRecentCourses(RECENT_QUERY).enqueue(new RecentCoursesCallback(this, 0));
         } else {
             // Offline: no request is sent; the spinner stops and only the error text stays
             // visible.
             swipeRefresh.setRefreshing(false);
-            errorText.setText(getContext().getResources().getString(2132018136));
+            if (noConnectionText == null) {
+                noConnectionText = getContext().getResources().getString(2132018136);
+            }
+            if (!noConnectionText.contentEquals(errorText.getText())) {
+                errorText.setText(noConnectionText);
+            }
             statusText.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
